The standard teaser card repeats its visual choices. The inverse-or-normal color choice is written out separately for the background, the title, the location and the divider. The featured choice is made twice for the title, and the centered indicator is written out once for live teasers and again for all others. Anyone who adds a color variant or adjusts the featured look can easily miss a place and ship a half-switched card. Each of these choices should be made in one place only. The card must look exactly as it does today, and existing calls must keep working unchanged.

The composable takes three flags that select a variant of the card: isInverseColor, isFeatured and isLive. The trouble is how often the body asks about each of them. For colors, the same when (isInverseColor) expression stands inside four separate colorResource calls: the detail background, the title, the location and the Divider. Each one picks between two resource ids, and nothing in the code ties the four picks together.

This matters because the four colors only make sense as a set. A title color meant for the inverse background is probably hard to read on the normal one. If someone adds a variant, or swaps true and false in one of the four places, the compiler accepts it and the card renders with mixed colors. The cause is that the set exists only as a convention spread through the layout, so that is what I want to change.

The title has a smaller version of the same problem. Its TextStyle asks when (isFeatured) once for fontFamilyResource and once more for fontWeightResource, and a comment inside the first when has to explain that the two switch together. A rule that needs a comment to hold two expressions in step is better expressed as a single decision.

The indicator repeats itself in another way. Under showIndicator there are two complete TeaserIndicator calls, both with Alignment.Center and IndicatorSize.Regular, and they differ only in IndicatorShape.Live against IndicatorShape.Default. A change to the alignment or the size has to be made twice. One call that chooses its shape argument from isLive says the same thing and shows what actually varies.

For the colors I choose a private enum with a Default and an Inverse entry, each holding the ids for background, title, location and divider. The constructor has four parameters without defaults, so a further entry cannot compile until it names all four ids. That is the guarantee the scattered when expressions cannot give. The composable then selects one entry from isInverseColor at the top of its body, and every later use reads a property of that entry.

I consider storing resolved colors in the group instead of ids, but I prefer ids. Resolved colors would need a composable factory that calls colorResource for all four values on every composition, even when showBorder is false and the divider color is not wanted. With ids, colorResource is still called where the color is used, so the Divider color is still looked up only inside the showBorder branch. An enum also needs no remember, because its entries are constants.

I also consider replacing the Boolean parameter with the new type, since that would read well at the call site. It would force every caller that passes the flag to change, though, and isInverseColor already has the default value false that callers may depend on. Keeping the parameter and translating it once inside the function gives the same internal clarity without touching the signature. The enum can therefore stay private to the file.

For the title I move the TextStyle into a private composable helper that receives the title style, isFeatured and the color group. Inside it, one when (isFeatured) yields the font family token and the font weight token as a Pair, and the two resource functions receive the destructured values. I leave the types to inference, because both tokens go to the same functions as before. The helper has to be @Composable because colorResource is, and fontFamilyResource and fontWeightResource probably are as well.

The location is different, and I leave its TextStyle in place. Its font size, line height, family and weight come straight from the TypographyTokens2 location tokens, and its color is the only part that varies. Once the color reads from the selected group, there is no repeated decision left there. A helper for it would only move lines around.

Take a call with isInverseColor = true, isFeatured = false and showBorder = true. Under the present lines, four separate expressions pick teaserTypeStandardDetailColorInverseBackground, teaserTypeStandardTitleTextColorInverseDefault, teaserTypeStandardLocationTextInverseColor and teaserTypeStandardBorderInverseColor. Under the new lines the Inverse entry is selected once, and its four properties are those same four ids. The title still gets titleFontFamily and titleFontWeight, because the false branch of the single when returns that pair.

Now take isFeatured = true, isLive = true and showIndicator = true, with isInverseColor left at its default of false. Today the title uses titleFontFamilyFeatured and titleFontWeightFeatured through two branches, and the live branch draws an indicator with IndicatorShape.Live. Afterwards the Pair carries those two tokens, and the single indicator call receives IndicatorShape.Live, still centered and still Regular. The colors come from the Default entry, whose ids are the ones the false branches name now.

One subtle effect deserves attention. Today a card whose isLive flips while the indicator is shown leaves one call site and enters another, so Compose discards the first TeaserIndicator and creates a second. With one call site, the same indicator stays in the composition and receives a new shape. That is the more natural behavior, and it draws the shape for the current flag as long as TeaserIndicator reacts to its shape parameter. I still have to check that it does not remember something derived from the first shape.

The real risk in this work is a transposed id, because the resource names are long and not uniform. The title ids end in ColorDefault and ColorInverseDefault, the location ids end in TextColor and TextInverseColor, and the background pair puts Inverse before Background. Named arguments in the enum entries help, since each id sits beside the role it fills. I copy every id from the expression it replaces and compare the two entries role by role.

A test should pin down the pairing, because that is what must survive. Rendering the card with isInverseColor false and true, a non-null title and location and showBorder = true covers all four roles in both variants, and a screenshot comparison against today's output would expose any swapped id. A second pair of renders with isFeatured false and true covers the title font. For the indicator, it is worth composing with isLive = false, flipping it to true in the same composition, and checking that the live shape appears.

@@ -39,6 +39,28 @@
 import typography.formatText
 import typography.resolveLineHeight
 
+// The colors that isInverseColor switches, grouped so that they can only change as a set. The
+// entries hold resource ids, and each id is resolved where its color is used.
+private enum class TeaserTypeStandardColors(
+    val background: Int,
+    val title: Int,
+    val location: Int,
+    val divider: Int,
+) {
+    Default(
+        background = R.color.teaserTypeStandardDetailColorBackground,
+        title = R.color.teaserTypeStandardTitleTextColorDefault,
+        location = R.color.teaserTypeStandardLocationTextColor,
+        divider = R.color.teaserTypeStandardBorderColor,
+    ),
+    Inverse(
+        background = R.color.teaserTypeStandardDetailColorInverseBackground,
+        title = R.color.teaserTypeStandardTitleTextColorInverseDefault,
+        location = R.color.teaserTypeStandardLocationTextInverseColor,
+        divider = R.color.teaserTypeStandardBorderInverseColor,
+    ),
+}
+
 @Composable
 fun TeaserTypeStandard(
     modifier: Modifier = Modifier,
@@ -65,6 +87,10 @@
     aspectRatio: Float? = null,
     selriTiaIndicator: @Composable () -> Unit,
 ) {
+    val colors = when (isInverseColor) {
+        true -> TeaserTypeStandardColors.Inverse
+        false -> TeaserTypeStandardColors.Default
+    }
     Column(
         modifier = modifier,
     ) {
@@ -99,23 +125,14 @@
             // When shown, the indicator is always centered and Regular in size, and only its shape
             // depends on isLive.
             if (showIndicator) {
-                when {
-                    isLive -> {
-                        TeaserIndicator(
-                            modifier = Modifier.align(alignment = Alignment.Center),
-                            shape = IndicatorShape.Live,
-                            size = IndicatorSize.Regular,
-                        )
-                    }
-
-                    else -> {
-                        TeaserIndicator(
-                            modifier = Modifier.align(alignment = Alignment.Center),
-                            shape = IndicatorShape.Default,
-                            size = IndicatorSize.Regular,
-                        )
-                    }
-                }
+                TeaserIndicator(
+                    modifier = Modifier.align(alignment = Alignment.Center),
+                    shape = when (isLive) {
+                        true -> IndicatorShape.Live
+                        false -> IndicatorShape.Default
+                    },
+                    size = IndicatorSize.Regular,
+                )
             }
             when {
                 // The live badge needs both isLive and the enabled resource flag. If the flag is
@@ -171,12 +188,7 @@
         Column(
             modifier = Modifier
                 .background(
-                    color = colorResource(
-                        id = when (isInverseColor) {
-                            true -> R.color.teaserTypeStandardDetailColorInverseBackground
-                            false -> R.color.teaserTypeStandardDetailColorBackground
-                        },
-                    ),
+                    color = colorResource(id = colors.background),
                 )
                 .fillMaxWidth()
                 .padding(
@@ -191,30 +203,10 @@
                 Text(
                     modifier = Modifier.padding(bottom = TypographyTokens2.titlePaddingBottom),
                     text = formatText(title, TypographyTokens2.titleTextTransform),
-                    style = TextStyle(
-                        color = colorResource(
-                            id = when (isInverseColor) {
-                                true -> R.color.teaserTypeStandardTitleTextColorInverseDefault
-                                false -> R.color.teaserTypeStandardTitleTextColorDefault
-                            },
-                        ),
-                        fontSize = style.fontSize,
-                        lineHeight = resolveLineHeight(style.lineHeight, style.fontSize),
-                        fontFamily = fontFamilyResource(
-                            when (isFeatured) {
-                                // isFeatured switches the font family and the font weight
-                                // together. Color and size do not depend on it.
-                                true -> TypographyTokens2.titleFontFamilyFeatured
-                                false -> TypographyTokens2.titleFontFamily
-                            },
-                        ),
-                        fontWeight = fontWeightResource(
-                            when (isFeatured) {
-                                true -> TypographyTokens2.titleFontWeightFeatured
-                                false -> TypographyTokens2.titleFontWeight
-                            },
-                        ),
-                        textAlign = TextAlign.Start,
+                    style = titleTextStyle(
+                        titleStyle = style,
+                        isFeatured = isFeatured,
+                        colors = colors,
                     ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines,
@@ -233,12 +225,7 @@
                             TypographyTokens2.locationLineHeight,
                             TypographyTokens2.locationFontSize,
                         ),
-                        color = colorResource(
-                            id = when (isInverseColor) {
-                                true -> R.color.teaserTypeStandardLocationTextInverseColor
-                                false -> R.color.teaserTypeStandardLocationTextColor
-                            },
-                        ),
+                        color = colorResource(id = colors.location),
                         fontFamily = fontFamilyResource(TypographyTokens2.locationFontFamily),
                         fontWeight = fontWeightResource(TypographyTokens2.locationFontWeight),
                         textAlign = TextAlign.Start,
@@ -252,14 +239,37 @@
         // and only its color depends on isInverseColor.
         if (showBorder) {
             Divider(
-                color = colorResource(
-                    id = when (isInverseColor) {
-                        true -> R.color.teaserTypeStandardBorderInverseColor
-                        false -> R.color.teaserTypeStandardBorderColor
-                    },
-                ),
+                color = colorResource(id = colors.divider),
                 thickness = TypographyTokens2.dividerThickness,
             )
         }
     }
 }
+
+// isFeatured switches the font family and the font weight together. Color and size do not depend
+// on it.
+@Composable
+private fun titleTextStyle(
+    titleStyle: TeaserTitleStyle,
+    isFeatured: Boolean,
+    colors: TeaserTypeStandardColors,
+): TextStyle {
+    val (fontFamily, fontWeight) = when (isFeatured) {
+        true -> Pair(
+            TypographyTokens2.titleFontFamilyFeatured,
+            TypographyTokens2.titleFontWeightFeatured,
+        )
+        false -> Pair(
+            TypographyTokens2.titleFontFamily,
+            TypographyTokens2.titleFontWeight,
+        )
+    }
+    return TextStyle(
+        color = colorResource(id = colors.title),
+        fontSize = titleStyle.fontSize,
+        lineHeight = resolveLineHeight(titleStyle.lineHeight, titleStyle.fontSize),
+        fontFamily = fontFamilyResource(fontFamily),
+        fontWeight = fontWeightResource(fontWeight),
+        textAlign = TextAlign.Start,
+    )
+}
